The bitmap test paints its 400 by 200 test image one pixel at a time, which means 80,000 separate shadowed setPixel calls on every run of the suite. Meanwhile the utilities that do the bulk work in the app (stream copying, JSON-to-Bundle conversion, string joining, list filtering and in-place removal) are only exercised on inputs of two to five items. The image fill should be cheap, with a check that the colours still land where expected. Each bulk utility should also be pinned on inputs large enough that later speed work on them cannot silently change results.

The slowest loop in this test class is the image fill in bitmapsLimitAndCompress. The nested for over x up to 400 and y up to 200 calls big.setPixel once per pixel. That is 80,000 calls, each going through the framework bitmap into Robolectric's shadow. The per-call dispatch is probably what costs the time, not the colour arithmetic. Bitmap.setPixels takes an int array, a stride and a rectangle, so the whole image can be written in one call once the colours sit in a plain Java array. The arithmetic stays the same: Color.rgb(x % 256, y, (x * y) % 256).

I move that fill into a small static helper, patternBitmap(width, height). It computes the array with y * width + x as the index, creates the ARGB_8888 bitmap and calls setPixels once with offset 0 and stride equal to the width. In the helper I write the green channel as y % 256 rather than y. For height 200 every y is already below 256, so the image is byte-for-byte what the old loop produced. The modulo only keeps the helper valid if someone later asks for a taller image.

Moving to a bulk call brings a risk the old loop did not have. A wrong stride or a swapped x and y in the index would give an image of the right size with scrambled content, and every later assertion in that test only checks widths, heights, sizes or a non-null result. So I add two corner checks right after the image is built. Pixel (0, 0) must be Color.rgb(0, 0, 0), which is Color.BLACK. Pixel (399, 199) must be Color.rgb(399 % 256, 199, (399 * 199) % 256). That is 399 % 256 = 143, and 399 * 199 = 79401, and 79401 - 256 * 310 = 41, so the expected colour is Color.rgb(143, 199, 41). With the old per-pixel loop the same two values hold, so this check describes the image rather than the new way of filling it. The existing comment about varied colours moves next to the helper call, because it still explains why the image is not left blank.

The second half of the work is about hot paths in the code under test. Today those paths are pinned only on tiny inputs. filesAndStreams copies a 20000-byte array through FileUtils.copyStream and checks only the size. That input is all zeros and ByteArrayInputStream hands out as much as is asked. A copy loop that assumed one read fills its buffer would still pass. Real callers hand this method content-provider and network streams, and those routinely return short reads. PathUtil.resolvePath is probably one such caller, since the content-URI test shows it copying a resolver stream into the cache dir.

I add a small nested stream class next to Config, TrickleInputStream. It extends ByteArrayInputStream and caps each read(byte[], int, int) at a fixed chunk size. InputStream.read(byte[]) delegates to that three-argument method, so a copy loop built on either form sees the short reads. I deliberately do not count reads or assert on how often read is called. If copyStream uses transferTo or single-byte read(), the content must still match, and that is all the test should demand.

The new copy test uses one megabyte filled with (byte) (i * 31 + (i >> 8)). The pattern repeats with a long period and mixes high and low bits, so a dropped, repeated or reordered chunk shows up as a content mismatch, not only a length mismatch. With a cap of 7 bytes per read this is roughly 150,000 reads, still quick in a unit test. assertArrayEquals compares the full output against the input.

For JSON to Bundle, the existing case shows [1,"",2] becoming "1,2". I add a case with a JSONArray holding 0 to 4999 plus 1000 int-valued keys k0 to k999. The array must come back as the same numbers joined by commas in order. The Bundle must hold exactly 1001 entries, and k999 must read back as int 999. Going back through bundleToJson, k999 must be the string "999", matching the existing "3" check, and the joined array string must survive unchanged. This is the first use of the already imported JSONArray. I build the expected string with a StringBuilder in the same loop, so the expectation is spelled out rather than computed by code under test.

For StringUtils.join, the short cases pin two rules. An empty middle item is dropped, and a leading empty item still yields its separator. The trailing-empty rule is not pinned anywhere, so I avoid it. The large case interleaves the numbers 0 to 4999 with empty strings but adds no empty item after the last number and none before the first. Under the middle-item rule the result must be the numbers joined by single commas. For example, the first six items "0", "", "1", "", "2", "" produce the prefix "0,1,2", which is what ["a","","b"] giving "a,b" already implies.

For CollectionUtils, filter and removeMatching are pinned on a five-element list. I add a list of 20000 entries holding i % 1000, so every value repeats twenty times. Since 1000 is even, i % 1000 has the same parity as i, so the expected evens and odds lists can be built in the same loop. filter with n % 2 == 0 must return exactly the evens list, duplicates and order included. The source list must still have 20000 elements afterwards, which pins that filter does not touch its input. Then removeMatching with n % 2 != 0 must leave the list equal to evens.

I keep the size at 20000 on purpose. If removeMatching removes by index from an ArrayList, each removal shifts the tail and the cost grows quadratically. At 20000 entries that is still about 10^8 element moves in System.arraycopy, which is fast, so the test stays quick whatever the implementation. A far larger list could turn the suite into a hang instead of a failure.

The new tests share no state with the existing ones. None touches CommonConfig, the clipboard, the toast and dialog shadows, or StoragePaths. Test order therefore does not matter, and the storage-root test's finally block still leaves the default root in place. datesParseAndFormat sets the default zone to UTC, but none of the new cases formats dates, so that global change does not reach them.

Each new test method lives right after the existing test for the same utility, so a reader sees the small-input rules and the bulk check together. The JSON and copy tests declare throws Exception like their neighbours, because JSONObject.put throws JSONException and copyStream may declare IOException. No existing assertion is removed or loosened. The only change to an existing test is the fill mechanism, which produces the same pixels, plus the two new corner checks.

No new imports are needed. Bitmap, Color, ByteArrayInputStream, ByteArrayOutputStream, JSONArray, JSONObject, Bundle and the java.util collections are already imported. assertArrayEquals comes from the existing static import of org.junit.Assert.*.

@@ -54,6 +54,25 @@
      */
     static class Config extends CommonConfig {
         Config() { super("cbg_common"); }
+    }
+
+    /**
+     * A stream that hands out at most a few bytes per read, as content-provider and network
+     * streams often do, so a copy loop must keep reading until the end instead of trusting one
+     * read to fill its buffer.
+     */
+    static class TrickleInputStream extends ByteArrayInputStream {
+        private final int maxChunk;
+
+        TrickleInputStream(byte[] data, int maxChunk) {
+            super(data);
+            this.maxChunk = maxChunk;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, maxChunk));
+        }
     }
 
     @Test
@@ -110,6 +129,29 @@
     }
 
     @Test
+    public void largeJsonArraysAndObjectsConvert() throws Exception {
+        // Thousands of array items and a thousand keys: the array must still join in order with
+        // single commas, and every key must survive the trip both ways.
+        JSONArray numbers = new JSONArray();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            numbers.put(i);
+            if (i > 0) expected.append(',');
+            expected.append(i);
+        }
+        JSONObject json = new JSONObject();
+        json.put("a", numbers);
+        for (int i = 0; i < 1000; i++) json.put("k" + i, i);
+        Bundle bundle = BundleJsonUtils.jsonToBundle(json);
+        assertEquals(expected.toString(), bundle.getString("a"));
+        assertEquals(1001, bundle.size());
+        assertEquals(999, bundle.getInt("k999"));
+        JSONObject back = BundleJsonUtils.bundleToJson(bundle);
+        assertEquals("999", back.get("k999"));
+        assertEquals(expected.toString(), back.get("a"));
+    }
+
+    @Test
     public void queryStringsJoinAndEncode() {
         Map<String, String> params = new HashMap<>();
         params.put("q", "a b&c");
@@ -126,6 +168,21 @@
     }
 
     @Test
+    public void joinKeepsOrderAcrossManyItems() {
+        // An empty item sits between every pair of numbers, never first or last; as in the short
+        // case above, empty middle items are dropped, so only the numbers appear, one comma apart.
+        List<String> items = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            items.add(String.valueOf(i));
+            if (i < 4999) items.add("");
+            if (i > 0) expected.append(',');
+            expected.append(i);
+        }
+        assertEquals(expected.toString(), StringUtils.join(items, ","));
+    }
+
+    @Test
     public void collectionsFilterAndRemove() {
         List<Integer> list = new ArrayList<>(Arrays.asList(1, 2, 3, 2, 4));
         // filter keeps order and duplicates, and a null list gives an empty result.
@@ -137,6 +194,26 @@
     }
 
     @Test
+    public void filterAndRemoveHandleLargeLists() {
+        // 20000 entries with every value repeated twenty times; i % 1000 has the parity of i, so
+        // the expected halves can be built alongside.
+        List<Integer> list = new ArrayList<>();
+        List<Integer> evens = new ArrayList<>();
+        List<Integer> odds = new ArrayList<>();
+        for (int i = 0; i < 20000; i++) {
+            list.add(i % 1000);
+            (i % 2 == 0 ? evens : odds).add(i % 1000);
+        }
+        // filter keeps every even duplicate in order and leaves its input untouched.
+        assertEquals(evens, CollectionUtils.filter(list, n -> n % 2 == 0));
+        assertEquals(20000, list.size());
+        // removeMatching drops all 10000 odd entries in place.
+        CollectionUtils.removeMatching(list, n -> n % 2 != 0);
+        assertEquals(evens, list);
+        assertEquals(10000, odds.size());
+    }
+
+    @Test
     public void datesParseAndFormat() {
         // UTC makes the epoch value below independent of the machine's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -147,11 +224,30 @@
         assertEquals(-1, DateUtils.parseDate("not a date", "yyyy-MM-dd", Locale.US));
     }
 
+    /**
+     * Builds a bitmap whose pixel colors vary with position. The colors are computed into a plain
+     * array and written with one setPixels call, instead of one shadowed setPixel call per pixel.
+     */
+    static Bitmap patternBitmap(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = Color.rgb(x % 256, y % 256, (x * y) % 256);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     @Test
     public void bitmapsLimitAndCompress() throws Exception {
-        Bitmap big = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         // Varied pixel colors give the JPEG real content, so compression size depends on quality.
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 200; y++) big.setPixel(x, y, Color.rgb(x % 256, y, (x * y) % 256));
+        Bitmap big = patternBitmap(400, 200);
+        // Opposite corners confirm the bulk fill put each color at its own x and y:
+        // (399 % 256, 199, 399 * 199 % 256) is (143, 199, 41).
+        assertEquals(Color.BLACK, big.getPixel(0, 0));
+        assertEquals(Color.rgb(143, 199, 41), big.getPixel(399, 199));
         File file = File.createTempFile("big", ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             big.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -187,6 +283,18 @@
         // copyStream returns true and carries all 20000 bytes.
         assertTrue(FileUtils.copyStream(new ByteArrayInputStream(new byte[20000]), out));
         assertEquals(20000, out.size());
+    }
+
+    @Test
+    public void copyStreamCarriesLargeStreamsDeliveredInSmallChunks() throws Exception {
+        // One megabyte with a long, non-uniform pattern, so a dropped, repeated or reordered chunk
+        // shows up as a content mismatch, not just a size mismatch.
+        byte[] data = new byte[1 << 20];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + (i >> 8));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each read yields at most 7 bytes, far fewer than a copy buffer holds.
+        assertTrue(FileUtils.copyStream(new TrickleInputStream(data, 7), out));
+        assertArrayEquals(data, out.toByteArray());
     }
 
     @Test
